The code that builds annotation labels in ContentLabelFunction.apply assembles the same "prefix plus content" text in several different ways. Some branches overwrite the prefix and fall out of the switch, some return directly, and several share one scratch variable. The rule for reading a ContentMessage is written out twice. This makes it easy to break one label while working on another. Please rework it so that every branch with content produces its label the same way and each reading rule exists once. Every label must stay exactly as it is today, since a comparator is built on them.

What bothers me in apply is that the second switch has no single convention for finishing a label. The comment above it says as much: ordinals 0, 1, 20 and 22 break to the final return, while the other branches return directly. To know what a branch yields, I first have to work out which of the two groups it belongs to.

The first group works by overwriting str2. That variable starts as the bare prefix, typeNumber plus an underscore, and turns into the finished label halfway through the email_, title_, userId_ and author_ branches. So one name means two things depending on where I am, and a stray second concat in such a branch would still compile and quietly lengthen the label.

The other shared piece is str, declared before the switch and assigned in the branches for ordinals 0, 5, 10 and 11. It means something different in each: a message text, then a card label and right afterwards a whole finished label, then a currency text, then a message text again. None of these branches wants a value from another, so the wide scope buys nothing.

There is also real duplication. Ordinal 0 reads author_ and ordinal 11 reads config_, and both then do exactly the same thing: replace null with ContentMessage.DEFAULT_INSTANCE, use an empty string unless priority_ is 1, and otherwise cast payload_ to String. The comment in the second branch even says it is the same extraction as ordinal 0. If that rule ever grows another case, somebody has to remember both copies.

The convention I pick is the one most of the direct branches already follow: a branch with content returns str2.concat of that content, and a branch without content breaks to the final return, which hands back the bare prefix. I then declare str2 final, so the compiler rejects any later attempt to go back to overwriting it. The author_, email_, title_ and userId_ branches become plain returns, and the comment over the switch can describe one rule instead of two groups.

For the content itself I want small private readers where there is a rule worth naming. contentMessageText holds the ContentMessage rule and serves both author_ and config_. tagText does the same for TagValue, which has the same shape: a null falls back to the default instance, and a discriminator, here caseNumber_, decides whether the cast to Tag5 is allowed. cardText covers the card, where label_ follows title_ only when bit 512 is set. Branches that append one plain field need no reader.

I considered going further and letting every branch merely set a content variable, with one concatenation at the end. That gives a single exit, but it brings back a mutable variable shared across the whole switch, which is half of what I am trying to remove, and it means touching branches that already finish cleanly. Returning from the branch is the smaller and clearer step.

The payment branch is a slight exception. It chooses between a currency code and a fixed literal, and both paths meet in one concat, so a variable is natural there. I leave that choice as it stands and simply give the branch its own str. The literal is part of the label and stays character for character.

The main risk is null text, because the present lines are lenient about it. For ordinal 0 the cast result goes through String.valueOf, so a null payload_ with priority_ 1 gives "6_null" and no exception. Passing the raw value to concat would throw instead, so contentMessageText has to apply String.valueOf before returning. tagText does the same for tagName_. In the card branch the StringBuilder also renders null as the text "null"; Java's plus operator and String.valueOf behave identically, so cardText keeps that too. The builder's capacity arithmetic only affects sizing and can go.

As a concrete check, take a card with title_ "A", label_ "B" and bit 512 set. The present lines append "2_", then "A", then "B", and return "2_AB". Under the new ones cardText gives "AB" and the branch returns "2_".concat("AB"), again "2_AB". With bit 512 clear, today's code appends an empty string and yields "2_A"; cardText returns just the title, and the result is still "2_A".

The same exercise for ordinal 0: with bit 1 set on the reply and an author_ whose priority_ is 1 and payload_ is "hi", str becomes "hi", str2 becomes "6_hi", and the break leads to the final return. Afterwards the branch returns "6_hi" itself. If priority_ is 2, both versions add an empty string and give "6_". If bit 1 is clear, neither touches author_ and the prefix comes back alone.

Exact equality matters because DraftUpdateTransform passes a new ContentLabelFunction to Comparator$_CC.comparing, so these strings decide how annotations compare. Even a tiny difference, such as a separator between title_ and label_, could reorder items or stop two annotations from counting as equal. For that reason I resist the temptation to fix the fact that title "A" with label "B" and title "AB" without a label share one label. That would be a change of behaviour and deserves its own discussion.

Outside this class nothing should need adjusting. The readers are private and static, apply keeps its signature and its casts, and no import is needed. A payload_ that is not a String while priority_ is 1 still fails with ClassCastException, only one call deeper. The comments need some care: the one about the two groups and the one about builder capacity would become false, and the notes on the priority_ and caseNumber_ guards belong with the readers that now enforce them.

A test should pin the labels as literal strings, not rebuild them from the same helpers. I would cover ordinals 0 and 11 with priority_ 1, with another priority_, with a null payload_ and with bit 1 clear; the card with and without bit 512; the tag with caseNumber_ 1 and with another value; and the email, title, user id and payment branches with and without their content. Comparing two annotations through a comparator built on the function would also be worthwhile. How easily these messages can be constructed in a test still has to be checked, but the expected strings follow directly from the present lines.

@@ -81,11 +81,10 @@
         }
         // The prefix always ends in an underscore, e.g. ordinal 1 gives "37_" even when no content
         // follows.
-        String str2 = typeNumber + "_";
-        String str;
-        // Ordinals 0, 1, 20 and 22 break to the final return, so their label may be the prefix
-        // alone; the other branches return directly. Ordinals 2 and 9, and any ordinal not listed,
-        // reach default, e.g. ordinal 2 gives "8_UHANDLED_TYPE".
+        final String str2 = typeNumber + "_";
+        // A branch that has content returns the prefix followed by that content; a branch without
+        // content breaks to the final return, so its label is the prefix alone. Ordinals 2 and 9,
+        // and any ordinal not listed, reach default, e.g. ordinal 2 gives "8_UHANDLED_TYPE".
         switch (AnnotationType.forNumber(chatAnnotation.state).ordinal()) {
             case 0: {
                 ReplyInfo3 replyInfo3;
@@ -98,19 +97,7 @@
                 }
                 // Bit 1 of bitField0_ gates author_; when it is clear the label stays "6_".
                 if ((replyInfo3.bitField0_ & 1) != 0) {
-                    ContentMessage contentMessage = replyInfo3.author_;
-                    if (contentMessage == null) {
-                        contentMessage = ContentMessage.DEFAULT_INSTANCE;
-                    }
-                    // payload_ is cast to String only when priority_ is 1; any other value appends
-                    // an empty string, giving "6_".
-                    if (contentMessage.priority_ != 1) {
-                        str = "";
-                    } else {
-                        str = (String) contentMessage.payload_;
-                    }
-                    // String.valueOf renders a null string as the text "null".
-                    str2 = str2.concat(String.valueOf(str));
+                    return str2.concat(contentMessageText(replyInfo3.author_));
                 }
                 break;
             }
@@ -123,7 +110,7 @@
                 }
                 // Mask 4 gates email_; without it the label is just "37_".
                 if ((itemDetails3.bitField0_ & 4) != 0) {
-                    str2 = str2.concat(String.valueOf(itemDetails3.email_));
+                    return str2.concat(String.valueOf(itemDetails3.email_));
                 }
                 break;
             }
@@ -131,7 +118,7 @@
                 // With any other state nothing is appended and the label is "41_".
                 if (chatAnnotation.state == 45) {
                     TitleInfo titleInfo = (TitleInfo) chatAnnotation.payload;
-                    str2 = str2.concat(String.valueOf(titleInfo.title_));
+                    return str2.concat(String.valueOf(titleInfo.title_));
                 }
                 break;
             }
@@ -144,7 +131,7 @@
                 }
                 // Mask 1 gates userId_, so without it the label is "45_".
                 if ((identity.bitField0_ & 1) != 0) {
-                    str2 = str2.concat(String.valueOf(identity.userId_));
+                    return str2.concat(String.valueOf(identity.userId_));
                 }
                 break;
             }
@@ -178,20 +165,8 @@
             case 5: {
                 if (chatAnnotation.state == 4) {
                     CardInfo cardInfo = (CardInfo) chatAnnotation.payload;
-                    // The capacity only sizes the builder. title_ and then label_ (only when bit
-                    // 512 is set) are appended with no separator, e.g. title "A" and label "B"
-                    // give "2_AB".
-                    StringBuilder sb = new StringBuilder(String.valueOf(str2).length() + 5 + String.valueOf(cardInfo.title_).length());
-                    sb.append(str2);
-                    sb.append(cardInfo.title_);
-                    if ((cardInfo.bitField0_ & 512) != 0) {
-                        str = cardInfo.label_;
-                    } else {
-                        str = "";
-                    }
-                    sb.append(str);
-                    str = sb.toString();
-                    return str;
+                    // Title "A" and label "B" give "2_AB".
+                    return str2.concat(cardText(cardInfo));
                 }
                 break;
             }
@@ -233,6 +208,7 @@
             case 10: {
                 if (chatAnnotation.state == 12) {
                     PaymentInfo paymentInfo = (PaymentInfo) chatAnnotation.payload;
+                    String str;
                     // If bit 1 is clear, the literal "PLACEHOLDER_THOR_CHIP" is appended instead,
                     // giving "11_PLACEHOLDER_THOR_CHIP"; any state other than 12 gives "11_".
                     if ((paymentInfo.bitField0_ & 1) != 0) {
@@ -255,38 +231,17 @@
                 } else {
                     syncRequestConfig = SyncRequestConfig.DEFAULT_INSTANCE;
                 }
-                // Same extraction as ordinal 0, but read from config_: only priority_ 1
-                // contributes its String payload, and a clear bit 1 leaves "24_".
+                // config_ is read by the same rule as author_ in ordinal 0; a clear bit 1 leaves
+                // "24_".
                 if ((syncRequestConfig.bitField0_ & 1) != 0) {
-                    ContentMessage contentMessage = syncRequestConfig.config_;
-                    if (contentMessage == null) {
-                        contentMessage = ContentMessage.DEFAULT_INSTANCE;
-                    }
-                    if (contentMessage.priority_ != 1) {
-                        str = "";
-                    } else {
-                        str = (String) contentMessage.payload_;
-                    }
-                    return str2.concat(String.valueOf(str));
+                    return str2.concat(contentMessageText(syncRequestConfig.config_));
                 }
                 break;
             }
             case 12: {
                 if (chatAnnotation.state == 33) {
                     TagContainer tagContainer = (TagContainer) chatAnnotation.payload;
-                    TagValue tagValue = tagContainer.value_;
-                    if (tagValue == null) {
-                        tagValue = TagValue.DEFAULT_INSTANCE;
-                    }
-                    Tag5 tag5;
-                    // tag_ is cast to Tag5 only when caseNumber_ is 1; for other cases tagName_ is
-                    // read from Tag5.DEFAULT_INSTANCE.
-                    if (tagValue.caseNumber_ == 1) {
-                        tag5 = (Tag5) tagValue.tag_;
-                    } else {
-                        tag5 = Tag5.DEFAULT_INSTANCE;
-                    }
-                    return str2.concat(String.valueOf(tag5.tagName_));
+                    return str2.concat(tagText(tagContainer.value_));
                 }
                 break;
             }
@@ -294,6 +249,45 @@
                 return str2.concat("UHANDLED_TYPE");
         }
         return str2;
+    }
+
+    // Text of a ContentMessage, with a null message read as DEFAULT_INSTANCE.
+    private static String contentMessageText(ContentMessage contentMessage) {
+        if (contentMessage == null) {
+            contentMessage = ContentMessage.DEFAULT_INSTANCE;
+        }
+        // payload_ is cast to String only when priority_ is 1; any other value has no text, so the
+        // label stays the bare prefix.
+        if (contentMessage.priority_ != 1) {
+            return "";
+        }
+        // String.valueOf renders a null string as the text "null".
+        return String.valueOf((String) contentMessage.payload_);
+    }
+
+    // title_ followed by label_ with no separator; label_ counts only when bit 512 is set. A null
+    // field is rendered as the text "null".
+    private static String cardText(CardInfo cardInfo) {
+        if ((cardInfo.bitField0_ & 512) != 0) {
+            return cardInfo.title_ + cardInfo.label_;
+        }
+        return String.valueOf(cardInfo.title_);
+    }
+
+    // Tag name held by a TagValue, with a null value read as DEFAULT_INSTANCE.
+    private static String tagText(TagValue tagValue) {
+        if (tagValue == null) {
+            tagValue = TagValue.DEFAULT_INSTANCE;
+        }
+        Tag5 tag5;
+        // tag_ is cast to Tag5 only when caseNumber_ is 1; for other cases tagName_ is read from
+        // Tag5.DEFAULT_INSTANCE.
+        if (tagValue.caseNumber_ == 1) {
+            tag5 = (Tag5) tagValue.tag_;
+        } else {
+            tag5 = Tag5.DEFAULT_INSTANCE;
+        }
+        return String.valueOf(tag5.tagName_);
     }
 
     @Override
